The tests for CustomObjectclassHandler only exercise custom classes in the user list; the group list is always the single standard class groupOfUniqueNames. A handler that ignored custom group classes, or recorded their attributes as user attributes, would pass every test. Please cover the group side at each stage: recognising the set as custom, building the attribute map from the directory schema, and generating the profile script from a map holding both user and group rows. Also check that attributes of classes nobody configured stay out of the map. The existing checks must all remain.

CustomObjectclassHandler takes two lists, one of user object classes and one of group object classes, yet the tests only ever vary the first. The two isCustomOC checks, the profile case and the directory case all pass groupOfUniqueNames as the second argument. Whatever the handler does with a custom group class, nothing here notices.

That matters because the two lists are easy to treat unevenly by accident. The data format distinguishes them: the row in the profile case carries entity-type:user, so a group attribute presumably carries entity-type:group. A handler that consulted only USER_OBJECTCLASSES, or stamped every row with user, would satisfy the present assertions in full. The consequence would be a profile that omits or mislabels group attributes, which is hard to trace back from a running identity store.

The cheapest stage is classification. Today the lists "inetOrgPerson,person" with "groupOfUniqueNames" are expected to give false, and "inetOrgPerson,acmePerson" with the same group list true. I add the mirror case: "inetOrgPerson,person" with "groupOfUniqueNames,acmeTeam" must give true. Only the group list contains anything unusual there, so a check that reads user classes alone returns false and fails.

The other two stages need more input than the present tests allow, because each has its setup written straight into the test body. Copying the directory setup for a second case would repeat the schema, the listener handling and all the connection parameters. I prefer to turn each body into a helper where it stands, profileFor and attributeMapFor, and let the named tests call them. The setup then exists once, and each test shows only the lists and rows that distinguish it.

I considered simply widening the existing cases, for instance by adding a group class to the lists of the directory test. That is shorter, but it mixes two questions in one test and would lose the situation where only user classes are custom. Keeping the old cases with their original inputs, and adding group cases beside them, means a failure says which side broke. It also keeps every assertion that exists now.

For the profile, the existing case feeds a single row and expects the call for Badge with 'entity-type|read-only' and 'user|false'. The new case feeds two rows, the same Badge row and then a group row with logical name TeamCode and read-only:true. The expected calls are the Badge one unchanged and one for TeamCode with 'group|true'. The differing values are deliberate: if fields from the first row leak into the second, the joined value comes out as something other than 'group|true' and the check catches it.

Passing the CSV as one string, with the line break written in the test, keeps the helper plain and the input readable exactly as it lands in the file. The single-row case still has no trailing line break, as now, so that form of input stays covered. The description of the row format belongs with the helper, since it applies to every caller, and the comment about dropping the physical name and ordering the rest stays with the assertion it explains.

For the map, the directory schema needs a group class to discover. I add an attribute acmeTeamCode and an auxiliary class acmeTeam that allows it, in the same form as the two existing pairs. The comment above the schema counts its definitions, so it has to say three instead of two. Its remark that only the second attribute is NO-USER-MODIFICATION remains correct, because the new attribute comes third and is an ordinary modifiable one.

The extra class gives the old directory case something useful as well. With the user list "inetOrgPerson,acmeBadged,acmeStaff" and the standard group list, acmeTeam is present in the schema but configured nowhere. Under the present lines every custom class in the schema is also configured, so a handler that dumped all of them would go unnoticed. Now the map must not mention acmeTeamCode, while acmeBadge must still be false and acmeHired true for read-only.

The new directory case configures "inetOrgPerson,acmeBadged" together with "groupOfUniqueNames,acmeTeam". Both acmeBadge and acmeTeamCode must appear with read-only:false. Then I look at each row on its own and require entity-type:user where the physical name is acmeBadge and entity-type:group where it is acmeTeamCode. Asserting presence first matters, because a loop over rows proves nothing when the row is missing. Checking row by row also avoids fixing the position of the entity type relative to the physical name, which the existing patterns do not settle.

Two expectations rest on inference rather than on an existing assertion. One is that the handler labels group rows with the word group, which follows naturally from user in the sample row. The other is that generated rows carry the entity type in the same name:value form as the physical name. Both are probably so, but they still have to be checked against the handler when the new cases run. If either fails, the first question is whether the handler really treats groups differently, not whether the assertion should be relaxed.

Each test still calls its helper once, so the ldif and idsprofile folders are created once per temporary root and no two directories share state. The shutdown of the in-memory server stays inside the helper, ahead of reading the CSV, so a failing assertion cannot leave a listener behind. No new imports are needed, and only test code changes, so nothing that uses the handler is affected.

@@ -47,20 +47,29 @@
         assertFalse(new CustomObjectclassHandler(params("inetOrgPerson,person", "groupOfUniqueNames")).isCustomOC());
         // Adding one class outside the standard names is enough to make the set custom.
         assertTrue(new CustomObjectclassHandler(params("inetOrgPerson,acmePerson", "groupOfUniqueNames")).isCustomOC());
+        // The same holds when the only such class is in the group list.
+        assertTrue(new CustomObjectclassHandler(params("inetOrgPerson,person", "groupOfUniqueNames,acmeTeam")).isCustomOC());
+    }
+
+    /**
+     * Writes the given attribute map CSV and returns the profile script generated from it. A CSV
+     * row holds fields separated by '|', each written as name:value.
+     */
+    private String profileFor(String userClasses, String groupClasses, String csv) throws Exception {
+        File dir = tmp.newFolder("ldif", "idsprofile");
+        Files.write(new File(dir, "custom_attributemap.csv").toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> params = params(userClasses, groupClasses);
+        params.put("ORACLE_HOME", tmp.getRoot().getPath());
+
+        new CustomObjectclassHandler(params).generateCustomIDSProfile();
+
+        return new String(Files.readAllBytes(new File(dir, "custom_idsprofile_template.py").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void theProfileSetsTheAttributePropertiesUnderTheAttributeName() throws Exception {
-        File dir = tmp.newFolder("ldif", "idsprofile");
-        // One CSV row: fields separated by '|', each written as name:value.
-        Files.write(new File(dir, "custom_attributemap.csv").toPath(),
-                "entity-type:user|physical-name:acmeBadge|logical-name:Badge|read-only:false".getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> params = params("inetOrgPerson,acmePerson", "groupOfUniqueNames");
-        params.put("ORACLE_HOME", tmp.getRoot().getPath());
-
-        new CustomObjectclassHandler(params).generateCustomIDSProfile();
-
-        String profile = new String(Files.readAllBytes(new File(dir, "custom_idsprofile_template.py").toPath()), StandardCharsets.UTF_8);
+        String profile = profileFor("inetOrgPerson,acmePerson", "groupOfUniqueNames",
+                "entity-type:user|physical-name:acmeBadge|logical-name:Badge|read-only:false");
         // The physical name is dropped; the logical name comes first, then the remaining field
         // names joined by '|' and their values joined the same way, e.g. entity-type:user and
         // read-only:false give 'entity-type|read-only','user|false'.
@@ -68,24 +77,39 @@
     }
 
     @Test
-    public void theMapHoldsTheAttributesOfEveryCustomClassWithTheirReadOnlyFlag() throws Exception {
+    public void theProfileSetsUserAndGroupAttributesEachWithTheirOwnProperties() throws Exception {
+        String profile = profileFor("inetOrgPerson,acmePerson", "groupOfUniqueNames,acmeTeam",
+                "entity-type:user|physical-name:acmeBadge|logical-name:Badge|read-only:false\n"
+                        + "entity-type:group|physical-name:acmeTeamCode|logical-name:TeamCode|read-only:true");
+        // The rows differ in every value, so a value carried over from the other row shows.
+        assertTrue(profile, profile.contains("addAttributePropsInEntityConfig('Badge','entity-type|read-only','user|false','myIDS')"));
+        assertTrue(profile, profile.contains("addAttributePropsInEntityConfig('TeamCode','entity-type|read-only','group|true','myIDS')"));
+    }
+
+    /**
+     * Runs the handler with the given object class lists against a directory that knows the custom
+     * classes, and returns the attribute map CSV it writes.
+     */
+    private String attributeMapFor(String userClasses, String groupClasses) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.addAdditionalBindCredentials("cn=Directory Manager", "Secret1");
-        // The standard schema plus two attribute types and two auxiliary classes, each class
+        // The standard schema plus three attribute types and three auxiliary classes, each class
         // allowing one of them; only the second attribute is NO-USER-MODIFICATION with
         // directoryOperation usage.
         config.setSchema(Schema.mergeSchemas(Schema.getDefaultStandardSchema(), new Schema(new Entry("cn=schema",
                 new Attribute("attributeTypes",
                         "( 1.3.6.1.4.1.99999.1.1 NAME 'acmeBadge' DESC 'Badge' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )",
                         "( 1.3.6.1.4.1.99999.1.2 NAME 'acmeHired' DESC 'Hired' SYNTAX 1.3.6.1.4.1.1466.115.121.1.24"
-                                + " NO-USER-MODIFICATION USAGE directoryOperation )"),
+                                + " NO-USER-MODIFICATION USAGE directoryOperation )",
+                        "( 1.3.6.1.4.1.99999.1.3 NAME 'acmeTeamCode' DESC 'Team code' SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 )"),
                 new Attribute("objectClasses",
                         "( 1.3.6.1.4.1.99999.2.1 NAME 'acmeBadged' AUXILIARY MAY acmeBadge )",
-                        "( 1.3.6.1.4.1.99999.2.2 NAME 'acmeStaff' AUXILIARY MAY acmeHired )")))));
+                        "( 1.3.6.1.4.1.99999.2.2 NAME 'acmeStaff' AUXILIARY MAY acmeHired )",
+                        "( 1.3.6.1.4.1.99999.2.3 NAME 'acmeTeam' AUXILIARY MAY acmeTeamCode )")))));
         InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
         directory.startListening();
         File dir = tmp.newFolder("ldif", "idsprofile");
-        Map<String, Object> params = params("inetOrgPerson,acmeBadged,acmeStaff", "groupOfUniqueNames");
+        Map<String, Object> params = params(userClasses, groupClasses);
         params.put("ORACLE_HOME", tmp.getRoot().getPath());
         params.put("LDAP_HOST", "localhost");
         // The port is read back after startListening, so the handler connects where the directory
@@ -101,10 +125,33 @@
             directory.shutDown(true);
         }
 
-        String map = new String(Files.readAllBytes(new File(dir, "custom_attributemap.csv").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(dir, "custom_attributemap.csv").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theMapHoldsTheAttributesOfEveryCustomClassWithTheirReadOnlyFlag() throws Exception {
+        String map = attributeMapFor("inetOrgPerson,acmeBadged,acmeStaff", "groupOfUniqueNames");
         // (?s) lets .* cross lines, while [^\n]* keeps the physical name and its read-only flag on
         // the same line.
         assertTrue(map, map.matches("(?s).*physical-name:acmeBadge [^\\n]* read-only:false .*"));
         assertTrue(map, map.matches("(?s).*physical-name:acmeHired [^\\n]* read-only:true .*"));
+        // The directory knows acmeTeam too, but neither list names it.
+        assertFalse(map, map.contains("acmeTeamCode"));
+    }
+
+    @Test
+    public void theMapTellsTheAttributesOfCustomGroupClassesFromThoseOfUserClasses() throws Exception {
+        String map = attributeMapFor("inetOrgPerson,acmeBadged", "groupOfUniqueNames,acmeTeam");
+        assertTrue(map, map.matches("(?s).*physical-name:acmeBadge [^\\n]* read-only:false .*"));
+        assertTrue(map, map.matches("(?s).*physical-name:acmeTeamCode [^\\n]* read-only:false .*"));
+        // Both rows are there; each must carry the entity type of the list its class came from.
+        for (String row : map.split("\n")) {
+            if (row.contains("physical-name:acmeBadge ")) {
+                assertTrue(row, row.contains("entity-type:user"));
+            }
+            if (row.contains("physical-name:acmeTeamCode ")) {
+                assertTrue(row, row.contains("entity-type:group"));
+            }
+        }
     }
 }
